The manual card entry screen always shows the payment amount in US dollars. Whoever opens it has no way to say that the amount is in another currency, so a payment of 12.34 euros is titled "$12.34", which misleads the person typing in the card. Let the caller pass an optional ISO 4217 code in the launching intent under "currencyCode", and show the title in that currency with its usual decimals, never hiding hundredths. A code that is not recognised must give the bare number with no symbol. Screens opened without a code must look as they do today.

The toolbar title is the one place in this activity where the amount being charged is spelled out, and it is built in two branches. For ApiVersion.V2 the value from getV2Amount is divided by 100.0, and for every other version getV3OrderAmount is taken as it is. Both branches then call NumberFormat.getCurrencyInstance(Locale.US), so the dollar sign is fixed in the code and nothing in the intent can influence it.

That is fine for dollar payments and wrong for any other. If a V2 payment holds 1234 and the money is euros, the present lines turn it into 12.34 and format it as "$12.34". The number is right and the currency is not, which is worse than showing no currency at all, because the person at the screen has no hint that the symbol is a default and not a fact about the payment.

The currency has to come from somewhere. Payment might be able to supply it, but the lines here only ask it for amounts, and I would have to check whether it knows its currency at all. The activity already takes its options as intent extras: "creditcard" and "usePelnoDex" are read side by side. An optional string extra next to them follows that habit and needs nothing from other classes. I make the key a public constant, EXTRA_CURRENCY_CODE, so callers need not retype the literal "currencyCode".

The tempting shortcut is to replace Locale.US with the device's default locale. I reject it. That would tie the symbol to the phone's settings, so a dollar payment opened on a phone set to Germany would be titled in euros with no conversion. The currency is a property of the payment, so the caller must state it. I also keep Locale.US for grouping and decimal separators, so the only things that vary are the symbol and the number of decimals.

Since the two branches differ only in the unit of the amount, I let each one produce a plain double, orderAmount, and format once afterwards. Otherwise the currency choice would have to be made in both branches, and they could drift apart. The division by 100.0 stays in the V2 branch and the V3 value stays untouched, so the number that reaches the formatter is the same as now.

With no extra, getStringExtra returns null, and createAmountFormat hands back exactly the formatter used today. PaymentsHubActivity2 opens this screen with a plain Intent on the class, and that keeps compiling and behaving as before. A V2 amount of 1234 still reads "$12.34", and a V3 amount of 12.34 still reads "$12.34". I should still check that no existing caller already puts something under "currencyCode" for another purpose, though that is probably not the case.

Decimals need more care than the symbol. The documentation of NumberFormat.setCurrency says it leaves the fraction digits alone, so a formatter made for US dollars would go on showing two decimals for yen. I therefore set the digits explicitly from Currency.getDefaultFractionDigits. A V3 amount of 500 with "JPY" reads "$500.00" under the present lines and should read "¥500" under the new ones.

Following the currency's default strictly would bring a different fault: an amount with hundredths would be silently rounded for a currency that has none. V2 values are in hundredths by this file's own comment, so 1250 with "JPY" is 12.5, and a title of "¥12" would hide part of the charge. So the currency's own count is the minimum and the larger of that count and two is the maximum. That example then reads "¥12.5", which looks unusual but is truthful. A currency with three decimals gets three. I do not reinterpret V2 values as the currency's smallest unit, because nothing here says they are that.

Currency.getInstance throws IllegalArgumentException for a code it does not support. Letting that escape would take down the card entry screen over a label, and falling back to dollars would bring back the very mistake I am fixing. A bare number is the honest middle: a V2 amount of 1234 with the code "EURO" gives "12.34". The plain number formatter has its own default digits, so I fix both its limits at two. An empty code goes the same way, because only an absent extra means dollars.

Case and stray spaces are cheap to tolerate, so I trim the code and convert it to upper case with Locale.US before the lookup. Using a fixed locale matters there, since the default upper-casing in some languages changes the letter i into something the lookup would not accept. There is also a small trap in getDefaultFractionDigits, which returns -1 for pseudo-currencies such as "XXX"; I clamp it to zero before it is used as a limit.

The comments have to move along with the behaviour. The description at the top of the file says the intent's payment decides the title, which is no longer the whole story once the currency can be named, so it gains a sentence on that. The class comment is a single line that says nothing about what the screen accepts, and it is the natural place to mention the new option. The V2 and V3 comments quote "$12.34" as the result, which now holds only for the default, so they should describe units and leave the symbol out. The fragments may print amounts of their own; if they do, whether they should follow the same extra is a separate question that still has to be checked.

A test should pin the default first: with no extra, 1234 as V2 and 12.34 as V3 both give "$12.34", and "usd" gives the same. Then "EUR" with 1234 as V2 should give "€12.34", "JPY" with 500 as V3 should have no decimals, and "JPY" with 1250 as V2 should keep its half. An unknown code should give "12.34" without throwing. For currencies whose symbol comes from the platform's locale data, I would compare against Currency.getSymbol(Locale.US) and not a literal, since that data probably differs between Android releases.

@@ -2,7 +2,8 @@
  * Sets up the manual card entry screen once the activity is created: it fixes the orientation,
  * blocks screenshots in non-debuggable builds, picks one of two entry fragments, and titles the
  * toolbar with the payment amount. The intent's payment decides both the fragment and the title;
- * without a payment, no fragment is added and the title stays empty.
+ * without a payment, no fragment is added and the title stays empty. The intent may also name the
+ * currency that the title is shown in; without one, the amount is shown in US dollars.
  */
 package com.intuit.paymentshub.activity;
 
@@ -29,12 +30,26 @@
 import app.cardreader.order.CommonUtils;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * View for entering a user's credit card manually.
+ * View for entering a user's credit card manually. The toolbar shows the payment amount, in US
+ * dollars unless the launching intent carries {@link #EXTRA_CURRENCY_CODE}.
  */
 public class ManualCreditCardActivity extends PaymentsHubBaseActivity {
+
+    /**
+     * Optional string extra: the ISO 4217 code, such as "EUR", of the currency the payment is in.
+     * It changes only how the amount is shown; nothing is converted.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "currencyCode";
+
+    /**
+     * Amounts can carry hundredths, so the title always has room for this many decimals, even in a
+     * currency that normally has none.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * All setup runs here, after onCreate has finished, including setContentView.
@@ -60,6 +75,7 @@
         if (payment != null) {
             UnencryptedCreditCard unencryptedCreditCard = getIntent().getParcelableExtra("creditcard");
             boolean usePelnoDex = getIntent().getBooleanExtra("usePelnoDex", false);
+            String currencyCode = getIntent().getStringExtra(EXTRA_CURRENCY_CODE);
             // The other fragment is used only when no card was passed in and "usePelnoDex" is
             // true; in every other case manual entry is shown.
             if (unencryptedCreditCard == null && usePelnoDex) {
@@ -74,17 +90,15 @@
                     .commit();
             }
 
+            double orderAmount;
             if (getInternalApi().getPaymentHubLibVer() == ApiVersion.V2) {
-                double v2DoubleBeforeDividing = payment.getV2Amount();
-                // The V2 amount is in hundredths: for example, 1234 becomes 12.34 and is shown as
-                // "$12.34".
-                amount = NumberFormat.getCurrencyInstance(Locale.US).format(v2DoubleBeforeDividing / 100.0);
+                // The V2 amount is in hundredths: for example, 1234 becomes 12.34.
+                orderAmount = payment.getV2Amount() / 100.0;
             } else {
-                // V3 amounts are already in whole units and are formatted as they are, so 12.34 is
-                // shown as "$12.34".
-                double v3Double = payment.getV3OrderAmount();
-                amount = NumberFormat.getCurrencyInstance(Locale.US).format(v3Double);
+                // V3 amounts are already in whole units and are used as they are.
+                orderAmount = payment.getV3OrderAmount();
             }
+            amount = createAmountFormat(currencyCode).format(orderAmount);
         }
 
 
@@ -118,4 +132,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the formatter for the amount in the title. Separators are the US ones for every
+     * currency; only the symbol and the number of decimals follow the code.
+     *
+     * @param currencyCode ISO 4217 code in upper or lower case, or null for US dollars
+     */
+    private static NumberFormat createAmountFormat(String currencyCode) {
+        if (currencyCode == null) {
+            return NumberFormat.getCurrencyInstance(Locale.US);
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // For an unknown code, a bare number is better than the symbol of a wrong currency.
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(Locale.US);
+            plainFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+            plainFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+            return plainFormat;
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        currencyFormat.setCurrency(currency);
+        // Pseudo-currencies report -1 digits. The maximum never drops below hundredths, so no part
+        // of the amount is rounded away.
+        int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        currencyFormat.setMaximumFractionDigits(Math.max(currencyDigits, AMOUNT_FRACTION_DIGITS));
+        currencyFormat.setMinimumFractionDigits(currencyDigits);
+        return currencyFormat;
+    }
+
 }
